The factory for task graph dependencies holds six inputs that are meant never to change after construction, yet only a comment says so. The class itself would accept a later reassignment without complaint. Make that guarantee part of the declarations, so the compiler enforces it, and drop the wording and qualifiers that then merely repeat what the code says. What the factory builds, and how it is constructed and called, must stay exactly as it is.

The class keeps six collaborators in fields: `flagCategory`, `clock`, `configFlags`, `executorBundle`, `timerFactory` and `dumpableCache`. All six are declared plain `private`, so nothing in the declarations says whether they may change. The answer sits in the comment above the constructor, which states that fields are written only there and so stay fixed. That is a rule the language can hold by itself, and a comment is a weak place for it: a later assignment in some method would compile, and the comment would quietly become false.

The fix I want is to declare all six fields `final`. By the comment's own account the constructor is the only writer, which is just the shape `final` needs: each field assigned once, before the constructor finishes. If that account were wrong, compilation would fail, which is a better check than reading. There is a small side benefit too: final fields have defined visibility once construction completes, so a factory handed to another thread shows its collaborators properly set without relying on how it was passed.

Once the declarations carry the rule, the second half of the constructor comment is duplication, so I cut it. I keep the first half, that `TaskGraphDependenciesFactoryProvider.get` calls this with values it fetched once, because it tells where the arguments come from and no declaration can say that. The provider does construct this class directly with `new`, starting with the flag category, the clock and the config flags, so the parameter list and its order have to stay as they are.

In `create` the same six values are read through `this.` on six of the builder calls. The parameters there are `groupName`, `groupId` and `nodeId`, and none of them shares a name with a field, so the qualifier resolves nothing. Dropping it makes the chain easier to scan: six calls pass a stored object under its own name, and the `identity` call stands out as the one that depends on the arguments. The constructor is different, since its parameters carry the field names and the qualifier is needed to tell them apart, so I leave it alone there.

I considered going further and keeping one partly filled builder in place of six fields, with only the identity set per call. That would shorten the class, but it would share a mutable object between calls and rest on the builder tolerating reuse after `build()`, which would have to be checked first. A fresh builder from `TaskGraphComponentImpl.createBuilder()` on each call is safe and plain, so it stays. The order of the builder calls stays too.

Take `create("search", 3, 7)`. Today it makes a new `TaskGraphIdentityWithIds("search", 3, 7)` and passes it to the builder along with the six stored objects; afterwards it does precisely the same, in the same order. A following `create("search", 3, 8)` gets its own identity and the same six objects, before and after. No new test is strictly called for, as the compiler now guards the only new property. If one were wanted, it should pin down that two calls on one factory differ in identity alone.

@@ -17,30 +17,27 @@
 import com.google.android.libraries.base.Clock;
 
 final class TaskGraphDependenciesFactoryImpl implements TaskGraphDependenciesFactory {
-    private FlagCategory flagCategory;
-    private Clock clock;
-    private ConfigFlags configFlags;
-    private ExecutorBundle executorBundle;
-    private TimerFactory timerFactory;
-    private DumpableCache dumpableCache;
+    private final FlagCategory flagCategory;
+    private final Clock clock;
+    private final ConfigFlags configFlags;
+    private final ExecutorBundle executorBundle;
+    private final TimerFactory timerFactory;
+    private final DumpableCache dumpableCache;
 
     @Override
     public final TaskGraphDependencies create(String groupName, int groupId, int nodeId) {
         return TaskGraphComponentImpl.createBuilder()
-                .flagCategory(this.flagCategory)
-                .clock(this.clock)
-                .configFlags(this.configFlags)
+                .flagCategory(flagCategory)
+                .clock(clock)
+                .configFlags(configFlags)
                 .identity(new TaskGraphIdentityWithIds(groupName, groupId, nodeId))
-                .executorBundle(this.executorBundle)
-                .timerFactory(this.timerFactory)
-                .dumpableCache(this.dumpableCache)
+                .executorBundle(executorBundle)
+                .timerFactory(timerFactory)
+                .dumpableCache(dumpableCache)
                 .build();
     }
 
-    /**
-     * TaskGraphDependenciesFactoryProvider.get calls this with values it fetched once; fields are
-     * written only here, so they stay fixed.
-     */
+    /** TaskGraphDependenciesFactoryProvider.get calls this with values it fetched once. */
     TaskGraphDependenciesFactoryImpl(FlagCategory flagCategory, Clock clock,
             ConfigFlags configFlags, ExecutorBundle executorBundle, TimerFactory timerFactory,
             DumpableCache dumpableCache) {
